The home header decides between the sign-in button and the account button only by the raw length of the stored user name. A stored name of spaces, such as "  ", counts as signed in and shows an account button with nothing on it. Names with line breaks, tabs or padding show up as they are. A very long name runs past the slot the two buttons share. The account button can also still open its menu after the name was blanked elsewhere. Stored names should be tidied before they are judged and shown, so the header always shows a sensible state.

Today refresh reads AppPrefs.getUserName() and shows the account button whenever the value is non-null and at least two characters long. Otherwise it shows the sign-in button. Whatever was stored goes straight into the hdHome_userName view. The comment above that check gives the empty string stored by sign-out as an example of the signed-out case. Nothing else about the value is checked.

That leaves several stored values that pass the test but give a broken header. A name made only of spaces, such as "  ", has length 2, so the account button appears with a blank label. A name with surrounding padding, such as " a ", has length 3 and counts as signed in, though the visible name is a single letter. A name holding a newline, such as "Ann\nLee", is rendered over two lines in a header built for one. A long name is written into the label in full and pushes the account button beyond the slot it shares with the sign-in button. The INVISIBLE trick only works while both buttons fit the same space.

A second gap sits in the account button's click handler. It builds and shows the popup without looking at the stored name again. If the name was blanked by some other path since the last refresh, the user gets "modify" and "sign out" actions for an account that no longer exists. The header only corrects itself on the next refresh from outside.

I want one place that turns the stored value into the text for the account button, or reports that there is nothing to show. I'll add a static, package-private helper, displayUserName. It returns the cleaned name, or null when the header should count as signed out. Because it touches no views, a plain unit test can cover it without inflating the layout. refresh and the popup handler then both ask it the same question, so they cannot disagree about what signed in means.

The cleaning treats every character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true as a separator. A run of separators collapses into one plain space. Separators at the start are dropped because nothing has been written yet. Separators at the end are dropped because the pending space is never flushed. isSpaceChar covers the no-break space, which isWhitespace leaves out. isISOControl covers stray control codes that would otherwise reach the label.

The minimum length stays at two, now held in MIN_USER_NAME_LENGTH. It is measured on the cleaned text in UTF-16 units, just as String.length() measured the raw text before. So a name that passed before and has no stray spacing still passes exactly as before: "ab" gives "ab". I considered calling trim() and stopping there. That would fix the all-spaces case but leave embedded line breaks and tabs alone, and trim() also ignores Unicode spaces above U+0020.

For long names I cut the cleaned text to MAX_USER_NAME_DISPLAY_LENGTH, 24 characters, and add an ellipsis, U+2026. The cut must not split a surrogate pair, so if the last kept unit is a high surrogate I keep one unit fewer. Runs of spaces are already collapsed, so at most one space can sit at the cut point. I drop it so the label never ends in a space before the ellipsis. A 28-character name "abcdefghijklmnopqrstuvwx1234" style value with no spaces comes out as its first 24 characters followed by the ellipsis. The stored value itself is never rewritten. Only the display changes, so nothing a server or the saved preferences depend on is touched.

In refresh I look up the hdHome_userName view once, outside the branch. In the signed-out branch I also set that view's text to the empty string. That way the hidden account button does not keep the previous user's name. The visibility swap, and the use of INVISIBLE rather than GONE, stay exactly as they were. I rewrite the comment above the check to name the new rule and the all-spaces case, and keep the part about sharing the slot.

In the account button's click handler I call displayUserName(AppPrefs.getUserName()) before building the popup. When it returns null I call refresh() and return without showing any menu. refresh then sees the same null and brings back the sign-in button. This handles a name blanked behind the header's back without changing anything when the name is still valid: the popup and its two items behave as before.

onSignOutClick keeps its body. It still stores empty strings for the name and the token, refreshes, and returns true. Its comment said the following refresh "sees length 0". That is no longer how refresh decides, so I reword it to say that refresh finds no name to show and swaps the buttons back. The empty string cleans to nothing, so this path still ends on the sign-in button.

Worked examples under the present and new rules: a stored "  " today shows the account button with a blank label, and with the change it shows the sign-in button. A stored "Ann\nLee" today shows a two-line label, and with the change it shows "Ann Lee". A stored " a " today counts as signed in, and with the change it cleans to "a", which is one character, so the header shows sign-in. A null or empty name gives sign-in both before and after.

I leave the dark and light symbol, the menu item switch and the sign-in path alone. They do not depend on the stored name. The callers only construct the header, cast it for onHide, and check that it sits in the layout, and none of that changes.

Tests for displayUserName should pin down null, "", "a" and "  " to null, and "ab" to "ab". Padded and multi-line input should collapse to single spaces, including a no-break space and a tab. A long name should cut to 24 units plus the ellipsis. A cut landing on a space or right after a high surrogate should drop that unit. A view-level test, where one is feasible, should check that a name blanked after refresh makes the account button's click show the sign-in button instead of a popup.

@@ -27,6 +27,13 @@
 
     DictionariesHeader dictionaries;
 
+    // A stored name shorter than this, after its spaces are tidied, counts as signed out.
+    private static final int MIN_USER_NAME_LENGTH = 2;
+
+    // Longer names are cut to this many characters, plus an ellipsis, so the account button
+    // keeps to the slot it shares with the sign-in button.
+    private static final int MAX_USER_NAME_DISPLAY_LENGTH = 24;
+
     public HomeHeaderView() {
         super();
         setupViews();
@@ -62,6 +69,14 @@
         findViewById(R.id.hdHome_buttonSignout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The stored name may have been blanked since the last refresh, for example by a
+                // sign-out elsewhere. Then swap back to the sign-in button instead of offering
+                // account actions for nobody.
+                if (displayUserName(AppPrefs.getUserName()) == null) {
+                    refresh();
+                    return;
+                }
+
                 // show pull-down menu when signed in
                 PopupMenu popup = new PopupMenu(MainActivity.instance, view, Gravity.END);
                 popup.getMenuInflater().inflate(R.menu.login_menu, popup.getMenu());
@@ -100,18 +115,21 @@
         View buttonSignin = findViewById(R.id.hdHome_buttonSignin);
         View buttonSignout = findViewById(R.id.hdHome_buttonSignout);
 
-        // fetch the signed-in user name shown on the sign-out button
-        String userName = AppPrefs.getUserName();
-        // A name shorter than two characters counts as signed out. For example, the empty string
-        // that sign-out stores shows the sign-in button. INVISIBLE keeps the hidden button's
-        // layout space, so the two buttons can share the same slot.
-        if (userName != null && userName.length() >= 2) {
-            TextView userNameView = (TextView)findViewById(R.id.hdHome_userName);
+        // fetch the signed-in user name shown on the sign-out button, cleaned for display
+        String userName = displayUserName(AppPrefs.getUserName());
+        // A name shorter than MIN_USER_NAME_LENGTH once its spaces are tidied counts as signed
+        // out. So do the empty string that sign-out stores and a name made only of spaces.
+        // INVISIBLE keeps the hidden button's layout space, so the two buttons can share the
+        // same slot.
+        TextView userNameView = (TextView)findViewById(R.id.hdHome_userName);
+        if (userName != null) {
             userNameView.setText(userName);
             buttonSignout.setVisibility(View.VISIBLE);
             buttonSignin.setVisibility(View.INVISIBLE);
         }
         else {
+            // Drop the previous name so the hidden account button holds nothing stale.
+            userNameView.setText("");
             buttonSignin.setVisibility(View.VISIBLE);
             buttonSignout.setVisibility(View.INVISIBLE);
         }
@@ -127,7 +145,7 @@
 
     /**
      * Empty strings overwrite the stored values instead of removing them. The following refresh
-     * sees length 0 and swaps the buttons back.
+     * finds no name to show and swaps the buttons back.
      */
     public boolean onSignOutClick(MenuItem item) {
         AppPrefs.setUserName("");
@@ -136,4 +154,53 @@
         return true;
     }
 
+    /**
+     * Turns the stored user name into the text shown on the account button. Returns null when the
+     * name should count as signed out. Line breaks, tabs, other control characters and Unicode
+     * spaces become plain spaces. Runs of them collapse to one, and leading and trailing ones are
+     * dropped before the length check, so a name made only of spaces counts as signed out. A name
+     * longer than MAX_USER_NAME_DISPLAY_LENGTH is cut and ends in an ellipsis. The stored value
+     * itself is left as it is.
+     */
+    static String displayUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(userName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only a space between two visible characters survives.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+
+        if (cleaned.length() < MIN_USER_NAME_LENGTH) {
+            return null;
+        }
+
+        if (cleaned.length() > MAX_USER_NAME_DISPLAY_LENGTH) {
+            int end = MAX_USER_NAME_DISPLAY_LENGTH;
+            // Do not split a surrogate pair, which would leave half a character on screen.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned.setLength(end);
+            // A cut that lands just after a space would leave it before the ellipsis.
+            if (cleaned.charAt(cleaned.length() - 1) == ' ') {
+                cleaned.setLength(cleaned.length() - 1);
+            }
+            cleaned.append('\u2026');
+        }
+        return cleaned.toString();
+    }
+
 }
